The home banners only change when the user swipes. Someone who never touches the pager sees the first banner and nothing else, so later banners go largely unseen. Please make the banners rotate on their own every few seconds, returning to the first after the last. Rotation must not fight the user: it holds off while a page is being dragged, and the next page gets its full time afterwards. It must also stop once the holder's view has left the window. A single banner stays still. Swiping, tapping and the indicator keep working as today.

Today the constructor inflates the layout, gives the pager its adapter and hands the pager to the indicator. Binding calls super.bind and then notifies the adapter. Nothing in either place ever moves the pager, so the only way to reach another page is a swipe. With three banners and an idle user, page 0 is on show when the holder first appears and is still on show a minute later. The indicator suggests there is more, but nothing brings it forward.

What is missing is a timer tied to the pager. The move itself is easy, since ViewPager has setCurrentItem. The harder part is deciding when the timer may run, because this class is an item holder: its view can be bound, put in a window, taken out again and rebound. A timer started in bind alone would keep going after the view is gone, and would hold on to the view and its context through the queued callback.

So I want a single method that decides whether a tick should be pending, called from every event that could change the answer. It first removes any queued tick, then posts a new one only if the pager is in a window, no finger is dragging it and there is more than one page. Removing first matters: attach, bind and scroll events can arrive in any order, and without it two of them in a row would leave two chains running and the pages would change at twice the pace.

For the window condition I use an attach listener on the pager and a flag of my own. The flag is simple and does not depend on the newer platform method that answers the same question. On detach the flag goes false and the same method clears the queue, so nothing stays posted. I also reset the dragging flag there, because a view removed in the middle of a gesture should not come back believing that a finger is still down.

For dragging, the scroll state reported by ViewPager is the right signal. A touch listener on the pager looks tempting, but the pages carry click listeners and take the touch themselves, so the pager's own listener would miss many gestures. When the state becomes dragging the pending tick is dropped. When it turns to settling or idle a fresh delay starts, so the page the user lands on gets its whole 4000 milliseconds. I add this with addOnPageChangeListener so that it sits alongside whatever the indicator registers. A press held without moving is not a drag and does not pause the rotation, which I accept.

The tick computes the next page as the current item plus one, modulo the page count. With three banners, page 0 goes to 1, 1 goes to 2, and at page 2 the sum is 3, which wraps to 0. Under the present code all three cases simply stay where they are. With one banner the count check fails, no tick is posted, and that banner stays still exactly as it does now. The tick checks the count again before the modulo, so an empty pager can never cause a division by zero.

The wrap deserves some care. A smooth scroll from the last page to the first would run backwards across everything in between, and the pager by default keeps only the neighbouring pages, so blank pages could flash past. I therefore animate only when the next page is above zero and jump straight to page 0 otherwise. The other known approach is an adapter that reports a huge count and maps positions back with a modulo. That gives a seamless loop, but the indicator is attached to the same pager and would take that count as its number of circles, so it does not suit this holder.

The tick schedules its successor itself instead of relying on the idle callback. A jump without animation produces no scroll states, so a chain that continued only on idle would die at the first wrap. After an animated move both things happen: the tick posts the next one, and the idle state then replaces it, so the delay counts from the moment the page comes to rest.

There is one more case, an activity that is in the background while its views remain attached. Turning pages there is pointless, so the tick skips the move when the window is not visible and only posts itself again. That leaves a very small wake-up every four seconds while the window is hidden, which I prefer to another set of lifecycle hooks in this class.

Binding needs the scheduling call as well, after the adapter is notified, because the page count may go from none or one to several, or back. Rebinding therefore restarts the delay. It does not itself choose a page, so the pager's position after a rebind is left to the same notification as now. The constructor's signature and the two bound fields stay unchanged, which matters to the generated EPHomeBannersHolder_ViewBinding, whose type parameter is bound to this class. The class comment gets a sentence on the rotation.

A test should bind three banners in an attached view, advance the main looper by the delay and expect pages 1, 2 and 0 in turn. It should check that one banner never moves, that detaching leaves nothing that changes the page, that attaching again resumes, and that binding twice in succession still gives one move per delay. A drag should hold the page for as long as it lasts, with the next move a full delay after the pager settles. It is also worth checking by hand that the indicator follows the automatic moves, including the jump back to the first page.

@@ -2,7 +2,8 @@
  * Shows the bound banners item as a swipeable pager of pictures with a circle indicator. The pager
  * adapter reads the holder's current data, so bind only has to notify it. Each page is inflated
  * with a picture sized to the holder's width and height. It is tagged with its banner's action URI
- * and given the item's single click listener.
+ * and given the item's single click listener. While the holder is in a window, the pager also moves
+ * on by itself from page to page, and returns to the first page after the last.
  */
 package com.melsarix.buss.home.item;
 
@@ -25,6 +26,11 @@
 
 public class EPHomeBannersHolder extends BaseItemHolder<BannersItem> {
 
+    /**
+     * How long a page rests before the pager moves on by itself, in milliseconds.
+     */
+    private static final long ADVANCE_DELAY_MS = 4000;
+
     @BindView(R.id.pager) ViewPager pager;
     @BindView(R.id.indicator) CircleIndicator indicator;
 
@@ -33,6 +39,16 @@
      * instantiateItem.
      */
     final int width, height;
+
+    /**
+     * Whether the pager is in a window. Nothing is scheduled while it is not.
+     */
+    private boolean attached;
+
+    /**
+     * Whether the user is dragging the pager right now.
+     */
+    private boolean dragging;
 
     private final PagerAdapter adapter = new PagerAdapter() {
         @Override
@@ -81,11 +97,58 @@
         }
     };
 
+    private final Runnable advance = new Runnable() {
+        @Override
+        public void run() {
+            int count = adapter.getCount();
+            if (count > 1 && pager.getWindowVisibility() == View.VISIBLE) {
+                int next = (pager.getCurrentItem() + 1) % count;
+                // The return to the first page is a jump, since a smooth scroll would run backwards
+                // over all the pages in between.
+                pager.setCurrentItem(next, next > 0);
+            }
+            // A jump reports no scroll state, so the next move is always scheduled from here.
+            scheduleAdvance();
+        }
+    };
+
+    /**
+     * Drops any pending move and, if the pager may move by itself now, starts a fresh delay.
+     */
+    private void scheduleAdvance() {
+        pager.removeCallbacks(advance);
+        if (attached && !dragging && adapter.getCount() > 1) {
+            pager.postDelayed(advance, ADVANCE_DELAY_MS);
+        }
+    }
+
     public EPHomeBannersHolder(Context context) {
         super(View.inflate(context, R.layout.ep_viewpager, null));
         ButterKnife.bind(this, itemView);
         pager.setAdapter(adapter);
         indicator.setViewPager(pager);
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A drag holds the rotation; letting go or coming to rest restarts the delay.
+                dragging = state == ViewPager.SCROLL_STATE_DRAGGING;
+                scheduleAdvance();
+            }
+        });
+        pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                attached = true;
+                scheduleAdvance();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                attached = false;
+                dragging = false;
+                scheduleAdvance();
+            }
+        });
 
         width = context.getResources().getDisplayMetrics().widthPixels;
         // For example, a 750-pixel screen gives 750 * 400 / 750 = 400 pixels tall, and 1080 gives
@@ -101,5 +164,7 @@
         // This notification comes after super.bind, and the adapter reads the data field, so pages
         // are rebuilt for the current item.
         adapter.notifyDataSetChanged();
+        // The number of pages may have changed, and with it whether there is anything to rotate.
+        scheduleAdvance();
     }
 }
